After a successful reply, the sections of the recommendation page are filled in one run. If one cannot be filled, for example because the reply has no activity banners, every later section silently keeps its old content. Each section from the activity banners to the flash news should be filled independently, and one that fails should be hidden. Tapping the focus match must open the match on screen, even after a later error reply. A reply that cannot be parsed should show the data-error toast and leave the page alone, not replay the previous reply.

The success branch of loadData fills the page as one straight sequence: the activity banners, the focus match, the monthly plan, the middle recommendation, the featured grids or the viewpoint list, and finally the flash news. All of it sits in a single try whose catch logs the exception and does nothing else. The first statement that throws therefore decides how much of the page the user gets, and the only trace is one log line that does not say which section was at fault.

The easiest way to trigger this is the activity list. The code clears hdList and then calls hdList.addAll(bdModel.model.active) with no check, although nearly every other section in the sequence tests its data for null first. Suppose a reply has status 0, no active list, a focus match with paycount 12 and two kuaixun items. Today addAll throws a NullPointerException and control jumps to the catch. The focus match panel is not touched, the flash news is not replaced, and the listView.setSelection call at the end of the same try is skipped too. The user sees the old panels as if they were current.

With the new code the same reply leaves hdList empty, shows the focus match with "12位达人推荐", and hands the two items to the banner. A missing activity list is an ordinary state of the page, so I treat it as an empty one and do not route it through the error path. That gives owners reading getHdList a cleared list, which is also what they end up with today after the exception.

The second weakness is the focus match tap. The click listener is attached while one reply is being shown, but it reads the bdModel field when the tap happens. Every reply that parses overwrites that field, including one whose status is not 0, and such a reply leaves the focus match panel as it was. Take a panel showing a match with issue "101", followed by an error reply with status 1 that probably carries no model. The panel still shows "101", yet a tap dereferences bdModel.model.focusmatch on the error reply and throws inside the click handler, where nothing catches it. If each listener holds the model it was created for, the same tap opens "101".

The third weakness has the same root. When gson.fromJson throws a JsonSyntaxException, the field keeps its previous value and the code carries on with it, so a broken reply is handled as though the last good one had arrived again. The null check just below does not help, because the leftover value is not null. All of this comes from keeping the parsed reply in a field that outlives the callback.

So bdModel becomes a local variable of the callback, starting as null. A reply that fails to parse then reaches the existing null check, which shows the data-error toast and returns. That is a visible difference, since the user now gets a toast where there was a silent replay, but it is already the answer for a reply that holds no value, and I see no reason to treat unreadable text more kindly. The status check and the error message can keep using the name bdModel as they stand.

For the sections I considered wrapping each one in its own try block where it stands. That would repeat the same catch about seven times inside a callback that is already deeply nested, and every copy would need its own line to hide its view. Moving the sequence into fillPanels and putting the shared rule in a small fillPanel helper keeps it in one place. The helper hides the panel when there is no data; otherwise it shows the panel, runs the fill, and hides the panel again if the fill throws, logging the name of the section.

Hiding on failure is a deliberate choice. A focus match that throws, for instance because takingon is null, could otherwise be left with the old time, recommendation count and team names, and with a listener that belongs to the earlier match. Leaving the old content in place would be wrong in the same way it is wrong today. A hidden panel is also what each section already shows when its data is missing, so no new state appears on the page, and the next good reply brings the panel back.

The helper shows the panel before running the fill. Most of the present blocks do it in that order, and a custom view such as the flash-news banner may depend on being visible when it receives its data; I would have to check that, but keeping the order avoids the question. The viewpoint list is the one block that sets data first, and for an adapter-backed list the swap should not matter, because both calls run back to back in the same callback.

The hot articles and the master grid, which are rebuilt only when the page number is 1, stay inline. They still sit directly under the outer try, so I call fillPanels just before them. If that block throws, the other sections have already been filled, and if one of the other sections throws, the helper has contained it before the block starts. Nothing in the fills I move reads the master list or the article adapter, so running them earlier has no effect on what either block shows. Splitting up the first-page block as well would make this much larger without helping the sections that suffer today.

Inside the focus match the behaviour stays as it is. The basketball game still draws the home team in the guest slots and the guest team in the host slots, other games use the direct mapping, and the icon options still depend on whether the game code is Sporttrey310. That choice is written out four times today and becomes one local. The tap still passes Sporttrey306 for the basketball game and the match's own gamename otherwise. The only real difference is that the issue and the name come from the captured model.

Capturing the whole model in the listener keeps one parsed reply in memory for as long as its panel is shown. The field does the same today, so this costs nothing extra, and the next successful reply that contains a focus match replaces the listener together with the texts. A failure before the listener is attached leaves an older listener on matchLayout, but the panel around it is hidden, so it should not be reachable.

The type split needs care, because the featured grids are looked up only when type is not 1 and the viewpoint adapter exists only when it is 1. fillPanels keeps both conditions around the calls, so a null grid or list never reaches the helper. The monthly plan has no data to show and is simply hidden on every successful reply, as now. A few comments that name loadData or describe the old catch also need to follow the code, or they would mislead the next reader.

A test should feed the callback a status 0 reply without an activity list and check that the focus match and the flash news are both refreshed and that hdList is empty. A second reply with a focus match whose takingon is missing should hide that panel while the flash news still appears. For the tap, a good reply followed by an error reply should still open the first match's issue. Finally, a malformed reply should produce the data-error toast and leave the panels exactly as they were, for both a refresh and a further page.

@@ -4,8 +4,9 @@
  * middle-recommend panel, plus a footer holding either three featured-master grids or a viewpoint
  * list, depending on type. The constructors run initView and then initListen, so every view and
  * adapter exists before any listener is attached. loadData posts the page number and game code in
- * the background, parses the reply into bdModel, and on status 0 fills every panel from that one
- * model. It also records pn and nextPn for pullToLoadMore. Owners drive the view through
+ * the background, parses the reply, and on status 0 fills the page from that one model. Apart from
+ * the first-page articles and master grid, each section is filled on its own by fillPanels. It
+ * also records pn and nextPn for pullToLoadMore. Owners drive the view through
  * firstTimeLoad, pullTofresh and pullToLoadMore, and hear when a request ends through the refresh
  * and load-more listeners.
  */
@@ -118,12 +119,6 @@
     private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
     /**
-     * Holds the latest parsed response. The focus-match click listener reads it at click time, so
-     * a tap uses whichever response arrived last, not the one that was shown when the listener was
-     * set.
-     */
-    private ApiResult<HomePageData> bdModel = new ApiResult<HomePageData>();
-    /**
      * The page number the server reported in the last successful response. It is used to decide
      * whether the first-page-only sections are rebuilt.
      */
@@ -269,8 +264,8 @@
         listView.addHeaderView(topLayout);
         //底部视图
         bottomLayout = View.inflate(context, R.layout.junk8_cvync3_gbcuyx29_activity_fvhxpykk23, null);
-        // The three featured-master grids are fetched only when type is not 1. loadData checks the
-        // same condition before touching them.
+        // The three featured-master grids are fetched only when type is not 1. fillPanels checks
+        // the same condition before touching them.
         if (type != 1) {
             yinliFeatureDaren = (TitledGridView) bottomLayout.findViewById(R.id.yinliFeatureDaren);
             lianhongFeatureDaren = (TitledGridView) bottomLayout.findViewById(R.id.lianhongFeatureDaren);
@@ -625,8 +620,9 @@
                     }
                     return;
                 }
-                // If the JSON is malformed, the error is logged and bdModel keeps its previous
-                // value, and the code below carries on with that value.
+                // If the JSON is malformed, the error is logged and bdModel stays null, so the
+                // reply is reported as a data error below.
+                ApiResult<HomePageData> bdModel = null;
                 try {
                     bdModel = gson.fromJson(
                             result,
@@ -636,8 +632,8 @@
                     Log.e("caltazo", "HotView json转换错误 e:" + jse);
                 }
                 try {
-                    // Gson gives null for a response that holds no value. In that case a
-                    // data-error toast is shown and nothing is changed.
+                    // bdModel is null for a response that could not be parsed or that holds no
+                    // value. In that case a data-error toast is shown and nothing is changed.
                     if (bdModel == null) {
                         ToastUtils.showDataError(context);
                         return;
@@ -663,6 +659,10 @@
                         } else {
                             nextPn = -1;
                         }
+
+                        // These sections contain their own failures, so they go before the
+                        // first-page block, whose exceptions end up in the catch below.
+                        fillPanels(bdModel.model);
 
                         // The hot articles and the master grid are rebuilt only for page 1. Later
                         // pages leave them as they are.
@@ -713,115 +713,6 @@
                                 gridViewBottom.setVisibility(View.GONE);
                             }
                         }
-                        //活动
-                        hdList.clear();
-                        // Copies the activity banners that callers read through getHdList.
-                        hdList.addAll(bdModel.model.active);
-
-                        //焦点赛事
-                        if (bdModel.model.focusmatch != null){
-                            foucsMatchPnl.setVisibility(View.VISIBLE);
-                            matchTimeTv.setText(bdModel.model.focusmatch.takingon.time);
-                            matchRecommendCount.setText(bdModel.model.focusmatch.paycount + "位达人推荐");
-                            matchLeagueTv.setText(bdModel.model.focusmatch.takingon.leaguename + " " + bdModel.model.focusmatch.takingon.issue);
-                            // For the basketball game the home team is drawn in the guest slots
-                            // and the guest team in the host slots. Every other game uses the
-                            // direct mapping. The icon options are lqTeamOptions for code
-                            // Sporttrey310 and zqTeamOptions otherwise.
-                            if (gameModel.gameName.equals("竞彩篮球")){
-                                ImageLoader.getInstance().displayImage(bdModel.model.focusmatch.takingon.homepic, guestIcon,gameModel.gameCode.equals("Sporttrey310") ? lqTeamOptions : zqTeamOptions);
-                                guestName.setText(bdModel.model.focusmatch.takingon.hometeam);
-                                ImageLoader.getInstance().displayImage(bdModel.model.focusmatch.takingon.guestpic, hostIcon,gameModel.gameCode.equals("Sporttrey310") ? lqTeamOptions : zqTeamOptions);
-                                hostName.setText(bdModel.model.focusmatch.takingon.guestteam);
-                            }else {
-                                ImageLoader.getInstance().displayImage(bdModel.model.focusmatch.takingon.homepic, hostIcon,gameModel.gameCode.equals("Sporttrey310") ? lqTeamOptions : zqTeamOptions);
-                                hostName.setText(bdModel.model.focusmatch.takingon.hometeam);
-                                ImageLoader.getInstance().displayImage(bdModel.model.focusmatch.takingon.guestpic, guestIcon,gameModel.gameCode.equals("Sporttrey310") ? lqTeamOptions : zqTeamOptions);
-                                guestName.setText(bdModel.model.focusmatch.takingon.guestteam);
-                            }
-
-                            //跳转详情
-                            matchLayout.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(context, MatchDetailActivity.class);
-                                    // For the basketball game the detail page gets the fixed name
-                                    // Sporttrey306. Other games pass the focus match's own
-                                    // gamename.
-                                    intent.putExtra("issue", bdModel.model.focusmatch.issue);
-                                    if (gameModel.gameName.equals("竞彩篮球")){
-                                        intent.putExtra("gameName","Sporttrey306");
-                                    }else {
-                                        intent.putExtra("gameName", bdModel.model.focusmatch.gamename);
-                                    }
-
-                                    AppUtils.toActivity(context, intent);
-                                }
-                            });
-                        }else {
-                            foucsMatchPnl.setVisibility(View.GONE);
-                        }
-
-                        //月稿
-                        yuegaoLayout.setVisibility(View.GONE);
-
-                        //中间推荐
-                        if (bdModel.model.indexmidlands != null){
-                            midRecommendPnl.setVisibility(View.VISIBLE);
-                            midRecommend.setData(bdModel.model.indexmidlands);
-                        }else {
-                            midRecommendPnl.setVisibility(View.GONE);
-                        }
-
-                        // The featured grids exist only when type is not 1. Each is shown with its
-                        // data when its list is non-empty and hidden otherwise.
-                        if (type != 1) {
-                            if (bdModel.model.yinlimaster != null && bdModel.model.yinlimaster.size() > 0) {
-                                yinliFeatureDaren.setVisibility(View.VISIBLE);
-                                yinliFeatureDaren.setData(bdModel.model.yinlimaster, gameModel.gameCode);
-                            } else {
-                                yinliFeatureDaren.setVisibility(View.GONE);
-                            }
-                            if (bdModel.model.lianhongmaster != null && bdModel.model.lianhongmaster.size() > 0) {
-                                lianhongFeatureDaren.setVisibility(View.VISIBLE);
-                                lianhongFeatureDaren.setData(bdModel.model.lianhongmaster, gameModel.gameCode);
-                            } else {
-                                lianhongFeatureDaren.setVisibility(View.GONE);
-                            }
-                            if (bdModel.model.renqimaster != null && bdModel.model.renqimaster.size() > 0) {
-                                renqiFeatureDaren.setVisibility(View.VISIBLE);
-                                renqiFeatureDaren.setData(bdModel.model.renqimaster, gameModel.gameCode);
-                            } else {
-                                renqiFeatureDaren.setVisibility(View.GONE);
-                            }
-                        }
-
-                        //资讯栏目，仅 type == 1 时存在
-                        if (type == 1){
-                            // viewPointAdapter exists only for type 1, which is why this block
-                            // sits under the type check.
-                            if(bdModel.model.viewpointlist != null && bdModel.model.viewpointlist.size() > 0){
-                                viewPointAdapter.setAllData(bdModel.model.viewpointlist);
-                                viewPointListView.setVisibility(View.VISIBLE);
-                            }else {
-                                viewPointListView.setVisibility(View.GONE);
-                            }
-                        }
-
-                        //快讯数据
-                        newpayrecord.clear();
-                        // A non-empty kuaixun list resets newPayRecordIndex to 0, copies the items
-                        // into newpayrecord and hands that list to the banner. An empty or missing
-                        // list hides the banner.
-                        if (bdModel.model.kuaixun != null && bdModel.model.kuaixun.size() > 0) {
-                            newPayRecordIndex = 0;
-                            newpayrecord.addAll(bdModel.model.kuaixun);
-                            newPayRecordLv.setVisibility(View.VISIBLE);
-                            newPayRecordLv.setDataBonus(newpayrecord);
-                        } else {
-                            newPayRecordLv.setVisibility(View.GONE);
-                        }
                     } else {
                         // A non-zero status shows the server's message and leaves the panels
                         // unchanged.
@@ -835,10 +726,123 @@
                         listView.setSelection(seletion);
                     }
                 } catch (Exception e) {
-                    // Any exception while filling the panels is logged and stops the remaining
-                    // updates for this response.
+                    // Any exception that fillPanel has not already contained is logged and stops
+                    // the remaining updates for this response.
                     Log.e("caltazo", "NewsView loadData e:" + e);
                 }
+            }
+        });
+    }
+
+    /**
+     * Fills the sections that every successful response refreshes, whatever its page number. Each
+     * panel goes through fillPanel, so one that cannot be filled does not hold back the others.
+     */
+    private void fillPanels(final HomePageData model) {
+        //活动
+        hdList.clear();
+        // Copies the activity banners that callers read through getHdList. A response without any
+        // leaves the list empty.
+        if (model.active != null) {
+            hdList.addAll(model.active);
+        }
+
+        //焦点赛事
+        fillPanel("focusmatch", foucsMatchPnl, model.focusmatch != null,
+                () -> fillFocusMatch(model));
+
+        //月稿
+        yuegaoLayout.setVisibility(View.GONE);
+
+        //中间推荐
+        fillPanel("indexmidlands", midRecommendPnl, model.indexmidlands != null,
+                () -> midRecommend.setData(model.indexmidlands));
+
+        // The featured grids exist only when type is not 1, and the viewpoint list and its adapter
+        // only when type is 1.
+        if (type != 1) {
+            fillPanel("yinlimaster", yinliFeatureDaren,
+                    model.yinlimaster != null && model.yinlimaster.size() > 0,
+                    () -> yinliFeatureDaren.setData(model.yinlimaster, gameModel.gameCode));
+            fillPanel("lianhongmaster", lianhongFeatureDaren,
+                    model.lianhongmaster != null && model.lianhongmaster.size() > 0,
+                    () -> lianhongFeatureDaren.setData(model.lianhongmaster, gameModel.gameCode));
+            fillPanel("renqimaster", renqiFeatureDaren,
+                    model.renqimaster != null && model.renqimaster.size() > 0,
+                    () -> renqiFeatureDaren.setData(model.renqimaster, gameModel.gameCode));
+        } else {
+            //资讯栏目
+            fillPanel("viewpointlist", viewPointListView,
+                    model.viewpointlist != null && model.viewpointlist.size() > 0,
+                    () -> viewPointAdapter.setAllData(model.viewpointlist));
+        }
+
+        //快讯数据
+        newpayrecord.clear();
+        fillPanel("kuaixun", newPayRecordLv,
+                model.kuaixun != null && model.kuaixun.size() > 0,
+                () -> {
+                    newPayRecordIndex = 0;
+                    newpayrecord.addAll(model.kuaixun);
+                    newPayRecordLv.setDataBonus(newpayrecord);
+                });
+    }
+
+    /**
+     * Shows panel and runs fill when there is data for it, and hides panel when there is none. If
+     * fill throws, the panel is hidden too, so a half-filled section is never left on screen.
+     */
+    private void fillPanel(String name, View panel, boolean hasData, Runnable fill) {
+        if (!hasData) {
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            panel.setVisibility(View.VISIBLE);
+            fill.run();
+        } catch (Exception e) {
+            panel.setVisibility(View.GONE);
+            Log.e("caltazo", "HotView fillPanel " + name + " e:" + e);
+        }
+    }
+
+    /**
+     * Fills the focus-match panel and binds its tap to the same model, so the detail page always
+     * opens the match that is on screen, whatever responses arrive later.
+     */
+    private void fillFocusMatch(final HomePageData model) {
+        matchTimeTv.setText(model.focusmatch.takingon.time);
+        matchRecommendCount.setText(model.focusmatch.paycount + "位达人推荐");
+        matchLeagueTv.setText(model.focusmatch.takingon.leaguename + " " + model.focusmatch.takingon.issue);
+
+        final boolean isBasketball = gameModel.gameName.equals("竞彩篮球");
+        DisplayImageOptions teamOptions = gameModel.gameCode.equals("Sporttrey310") ? lqTeamOptions : zqTeamOptions;
+        // For the basketball game the home team is drawn in the guest slots and the guest team in
+        // the host slots. Every other game uses the direct mapping.
+        ImageView homeTeamIcon = isBasketball ? guestIcon : hostIcon;
+        TextView homeTeamName = isBasketball ? guestName : hostName;
+        ImageView guestTeamIcon = isBasketball ? hostIcon : guestIcon;
+        TextView guestTeamName = isBasketball ? hostName : guestName;
+        ImageLoader.getInstance().displayImage(model.focusmatch.takingon.homepic, homeTeamIcon, teamOptions);
+        homeTeamName.setText(model.focusmatch.takingon.hometeam);
+        ImageLoader.getInstance().displayImage(model.focusmatch.takingon.guestpic, guestTeamIcon, teamOptions);
+        guestTeamName.setText(model.focusmatch.takingon.guestteam);
+
+        //跳转详情
+        matchLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.setClass(context, MatchDetailActivity.class);
+                intent.putExtra("issue", model.focusmatch.issue);
+                // For the basketball game the detail page gets the fixed name Sporttrey306. Other
+                // games pass the focus match's own gamename.
+                if (isBasketball) {
+                    intent.putExtra("gameName", "Sporttrey306");
+                } else {
+                    intent.putExtra("gameName", model.focusmatch.gamename);
+                }
+                AppUtils.toActivity(context, intent);
             }
         });
     }
@@ -880,7 +884,8 @@
     }
 
     /**
-     * Returns the live list that loadData clears and refills, not a copy.
+     * Returns the live list that fillPanels clears and refills, not a copy. It is empty when the
+     * last successful response had no activity banners.
      */
     public ArrayList<Banner4> getHdList() {
         return hdList;
@@ -936,7 +941,7 @@
      */
     public ArrayList<Banner3> newpayrecord = new ArrayList<>();
     /**
-     * Reset to 0 whenever loadData fills newpayrecord.
+     * Reset to 0 whenever fillPanels fills newpayrecord.
      */
     public int newPayRecordIndex = 0;
 
